In the word review list, a row whose image cannot be loaded keeps its image view visible with nothing in it, so the learner sees an unexplained gap. A row with a failed image should look like a row that has no image. If the image does load later, it should appear. Recycled rows must never show an image belonging to an earlier word.

When a row is bound, visibility is decided only by whether data.imageUrl is empty. An empty URL sets image to View.GONE, and anything else sets it to View.VISIBLE and hands the view to Glide through into(image). Nothing reacts to the outcome of that load. If the URL is dead or the device is offline, the view stays VISIBLE with no picture, and the row probably shows blank space, depending on how the layout sizes it.

The cause is that a non-empty URL is treated as if it were a loaded image. I want the final visibility to follow the result of the load, so I attach a RequestListener<Drawable> to the request. onLoadFailed sets image to GONE, and onResourceReady sets it back to VISIBLE. Both return false, so Glide still carries out its normal handling of the target. An error drawable would be the other obvious route, but it needs a new asset and would give a broken image more prominence than a missing one. The adapter already hides the view when there is no image, so a failed image can reuse that look.

The VISIBLE in onResourceReady matters because Glide can restart a failed request when connectivity returns. Without it, a picture that arrives on the second attempt would be drawn into a hidden view. It also introduces a risk with recycling. Suppose a row starts loading a picture and is then rebound to a word with an empty imageUrl before the load finishes. Today the late result lands in a GONE view and nobody sees it, but with the listener it would make the old picture visible on the wrong word. The empty branch therefore has to cancel the outstanding request with Glide's clear(image) before hiding the view. The non-empty branch needs no such call, because into(image) already replaces a different request on the same view.

Take an imageUrl of "https://example.invalid/a.png", which cannot be resolved. At present image becomes VISIBLE and remains so after the failure. With the listener it is VISIBLE while loading and GONE once the load fails. For an imageUrl of "", image ends up GONE both before and after the change, but any earlier load for that view is now cancelled as well. When a hidden row is reused for a word with a working URL, the bind sets VISIBLE again before loading, so an earlier failure does not carry over.

The constructor is untouched, so WordReviewView can keep creating the adapter with WordDiffCallbackAlt as it does now. A test should pin down three cases: a failing load ends with image GONE, a success after a failure ends with it VISIBLE, and a row rebound to an empty URL during a load stays GONE when that load would have completed. The last case is the most important, since it guards the interaction between the listener and recycling.

@@ -8,6 +8,7 @@
 
 import app.density.DensityHelper
 import appcontext.AppContextHolder
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soldetra.feature.bravenia.learn.bean.WordData
 import com.cyvonex.aistudy.learn.databinding.LearnWordReviewItemBinding
 
@@ -51,6 +56,9 @@
             // TextUtils.isEmpty treats null and empty alike, so both hide the image; visibility is
             // set in each branch because rows are recycled.
             if (TextUtils.isEmpty(data.imageUrl)) {
+                // Cancels a load still running for the row's previous word, which would otherwise
+                // show the image again when it finishes.
+                Glide.with(AppContextHolder.context).clear(image)
                 image.visibility = View.GONE
             } else {
                 image.visibility = View.VISIBLE
@@ -67,6 +75,30 @@
                             )
                         )
                     )
+                    // A failed image looks like a missing one. Glide may retry a failed load later,
+                    // so success makes the view visible again.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            image.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            image.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
                     .into(image)
             }
 
